Moving a product to the basket before the wishlist has loaded sends the removal request with an empty wishlist id, so it cannot name the wishlist that holds the product. Plain removal has the same gap when its preliminary load yields no id.

Both actions should use a real wishlist id, with the wishlist loaded first if the id is not yet known. If there is still no id, no removal request should go out, no progress state should be set for it, and the product must not be announced as moved. The basket addition itself must still happen.

The view model has two paths that take a product off the wishlist, and both need currentWishlistId for the call to wishlistRepository.removeFromWishlist. That field is null until a load or a change has succeeded. The two paths treat the missing id differently, and neither treats it completely.

removeFromWishlist checks currentWishlistId.isNullOrEmpty(), calls getWishlist and joins wishlistJob before it goes on. That covers the ordinary case. After the join, however, it passes currentWishlistId ?: "", so a load that brings no id still ends in a repository call with an empty string. The comment above that call says as much.

moveToBasket has the larger gap. Once the order's productList contains the product, it sets PROGRESS and calls the repository with currentWishlistId ?: "" without trying to load anything. The two fragments that use this view model obtain it through sharedViewModel, so an action arriving before any wishlist load has finished is probably possible. The basket then holds the product while the removal goes out without a usable id.

Take a fresh view model where currentWishlistId is null and the stored wishlist has the id "w7". Today moveToBasket adds the product and then calls removeFromWishlist with "" as the id. With the new behaviour, it finds the id missing, loads the wishlist, reads "w7" from currentWishlistId and passes "w7" to the repository. If the repository answers with a wishlist, that wishlist is published and productMovedToBasket receives the product name.

The second example is the same fresh view model with a load that leaves currentWishlistId null. Today removeFromWishlist joins the load, sets PROGRESS and sends "". In the new version the id lookup returns null, the removal step returns false, and neither PROGRESS nor a repository call follows. A wishlist whose id is an empty string gets the same treatment, because takeIf turns an empty id into null.

I could copy the isNullOrEmpty check and the join into moveToBasket, but that would leave the empty fallback in two places and duplicate the waiting logic as well. From PROGRESS to the assignment of currentWishlistId, the two removal sequences are already the same. I therefore put the sequence into one private suspend function, removeFromCurrentWishlist, and the id lookup into another, awaitWishlistId. The guard then exists once and both paths go through it.

What differs between the paths is only what follows a successful removal: removeFromWishlist sends DELETE_FROM_WISHLIST to the badge, while moveToBasket publishes the product name. For that reason the shared function returns a Boolean and leaves those steps to its callers. It assigns _wishlist first and currentWishlistId second, as both paths do today, so the follow-up steps still run after the list has been replaced.

In moveToBasket, the position of the load matters. Loading before the basket call would delay every early move, and it would raise the question of whether a failed load should block the basket. I keep the load behind the productList check, so the basket addition never depends on the wishlist. If no id turns up, the product stays in the basket and on the wishlist, and the state applied for the basket result is not followed by a removal state. That is an honest outcome, because the removal has not taken place and productMovedToBasket stays silent.

The app state needs the same care. PROGRESS has to be set only after the id is known, because the function replaces it solely with result.appState. If it were set before the lookup, returning early would leave the progress state in place with nothing to clear it. removeFromWishlist already loads before it sets PROGRESS, so its order is unchanged, and moveToBasket takes on the same order for its removal step.

The wait relies on wishlistJob finishing, which in turn relies on the load itself coming to an end. removeFromWishlist already depends on this, but for moveToBasket the dependency is new, so it still has to be checked that the underlying load completes and does not stay open for later updates. A load started this way also has whatever effects getWishlist has by itself, probably including its own signal when it finds nothing. I accept that for moveToBasket, since plain removal behaves the same way.

Several comments become false and have to follow the code. The file header should say that the remove paths load a missing wishlist and make no call without an id. The comment on currentWishlistId describes the old difference between the two paths, and the one on wishlistJob names removeFromWishlist as the code that joins it. The comment on moveToBasket says outright that it does not load the wishlist. The public signatures stay as they are, so existing callers compile unchanged, and the constructor is not involved.

Tests should start with an unset id and a load that yields "w7", then check that both public functions pass exactly "w7" to the repository. A second pair should let the load yield no id and verify that removeFromWishlist is never called on the repository and that productMovedToBasket receives no name, while the basket addition still takes place. With an id already present, no load should start. Finally, a repository result without a wishlist should still apply its appState but must not trigger the success steps, because removeFromCurrentWishlist returns false there too.

@@ -4,7 +4,8 @@
  * cached store id. Adding, removing and moving to the basket each run repository calls in a
  * coroutine and report progress and each result's appState through AppStateManager. On success
  * they replace the wishlist, remember its id and update the menu badge counter. currentWishlistId,
- * filled by any successful load or change, is needed by both remove paths for the repository call.
+ * filled by any successful load or change, is needed by both remove paths for the repository call;
+ * they load the wishlist when the id is missing and make no call if there is still none.
  */
 package com.ralvilix.core.presentation.wishlist.viewmodel
 
@@ -41,14 +42,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Id of the last wishlist received, null until a load or change succeeds. removeFromWishlist
-     * loads the wishlist first when this is null or empty, while moveToBasket passes an empty
-     * string in that case.
+     * Id of the last wishlist received, null until a load or change succeeds. Both remove paths
+     * read it through awaitWishlistId, which loads the wishlist when this is null or empty.
      */
     private var currentWishlistId: String? = null
 
     /**
-     * Job of the latest getWishlist call; each call overwrites it, so removeFromWishlist can join
+     * Job of the latest getWishlist call; each call overwrites it, so awaitWishlistId can join
      * only the most recent load.
      */
     private var wishlistJob: Job? = null
@@ -145,33 +145,50 @@
 
     fun removeFromWishlist(product: Product) {
         viewModelScope.launch {
-            // getWishlist starts its own coroutine and returns at once, so its job is joined to
-            // wait for currentWishlistId to be filled in.
-            if (currentWishlistId.isNullOrEmpty()) {
-                getWishlist()
-                wishlistJob?.join()
-            }
-            AppStateManager.handleState(AppState.PROGRESS)
-            Logger.d("ResponseType type -> ${Wishlist::class.java}")
-            // After the join, currentWishlistId is still null if the load found nothing, and an
-            // empty string is then passed as the id.
-            val result = wishlistRepository.removeFromWishlist(product, currentWishlistId ?: "", dataCaching.getStoreId().safeGet())
-            val wishlist = if (result is Result.Success) result.data else null
-            AppStateManager.handleState(result.appState)
             // On success the badge gets DELETE_FROM_WISHLIST; no analytics event is logged on this
             // path.
-            wishlist?.let {
-                _wishlist.value = it
-                currentWishlistId = wishlist.id
+            if (removeFromCurrentWishlist(product)) {
                 menuItemBadgeManager.updateCounter(MenuItemBadgeManager.Action.DELETE_FROM_WISHLIST)
             }
         }
+    }
+
+    /**
+     * Returns the id of the current wishlist, loading the wishlist first when the id is missing.
+     * The result is null when that load brings no id either.
+     */
+    private suspend fun awaitWishlistId(): String? {
+        // getWishlist starts its own coroutine and returns at once, so its job is joined to
+        // wait for currentWishlistId to be filled in.
+        if (currentWishlistId.isNullOrEmpty()) {
+            getWishlist()
+            wishlistJob?.join()
+        }
+        return currentWishlistId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes the product through the repository and publishes the updated wishlist. Returns true
+     * only if the repository delivered one; without a wishlist id no call is made.
+     */
+    private suspend fun removeFromCurrentWishlist(product: Product): Boolean {
+        // PROGRESS is set only once the id is known, as nothing would replace it otherwise.
+        val wishlistId = awaitWishlistId() ?: return false
+        AppStateManager.handleState(AppState.PROGRESS)
+        Logger.d("ResponseType type -> ${Wishlist::class.java}")
+        val result = wishlistRepository.removeFromWishlist(product, wishlistId, dataCaching.getStoreId().safeGet())
+        val wishlist = if (result is Result.Success) result.data else null
+        AppStateManager.handleState(result.appState)
+        if (wishlist == null) return false
+        _wishlist.value = wishlist
+        currentWishlistId = wishlist.id
+        return true
     }
 
      /**
       * Adds one unit of the product to the basket for the cached store, passing skipBasketError
-      * through to the repository. Unlike removeFromWishlist, it does not load the wishlist when
-      * currentWishlistId is missing.
+      * through to the repository. If no wishlist id can be found afterwards, the product stays
+      * both in the basket and on the wishlist.
       */
      fun moveToBasket(product: Product,skipBasketError: Boolean = true) {
         viewModelScope.launch {
@@ -185,16 +202,9 @@
                 if (order.productList.find{
                         it.productId == product.productId
                     } != null){
-                    // A second PROGRESS state is set for the removal call, after the basket
-                    // result's state was already applied.
-                    AppStateManager.handleState(AppState.PROGRESS)
-                    Logger.d("ResponseType type -> ${Wishlist::class.java}")
-                    val result = wishlistRepository.removeFromWishlist(product, currentWishlistId ?: "", dataCaching.getStoreId().safeGet())
-                    val wishlist = if (result is Result.Success) result.data else null
-                    AppStateManager.handleState(result.appState)
-                    wishlist?.let{
-                        _wishlist.value = it
-                        currentWishlistId = wishlist.id
+                    // The removal call sets a second PROGRESS state, after the basket result's
+                    // state was already applied; without a wishlist id that state stays.
+                    if (removeFromCurrentWishlist(product)) {
                         // The product name is published only after both calls succeed, so an
                         // observer sees it once the item has left the wishlist.
                         _productMovedToBasket.value = product.productName
